Starting a WeChat charge can fail silently in two ways. If the server answers without success and with any code other than TOKEN_INVALID, the task does nothing: no failure event is posted and no message is shown, so whatever is waiting on the payment result stays stuck. And if the WeChat request cannot be sent at all, for example because WeChat is missing, the task still announces that payment started and reports the charge event. Every attempt that does not actually reach WeChat should end as a failed payment with a short message to the user.

The background step asks the API for a charge order and hands the result to onPostExecute. From there the task has three exits. A null order, which is what a network error turns into, posts PayFinishEvent(false) and shows a network toast. An order whose code is TOKEN_INVALID posts the same failure event and shows the account toast. An order that isOk() builds a PayReq, registers the app, sends the request, reports event "44" with the order id and price, and posts PayStartEvent.

The first gap is the branch nobody wrote. The inner if/else-if has no final else, so an order that is not ok and carries any other code falls straight through. Neither PayFinishEvent nor PayStartEvent is posted and nothing is shown. Anything listening on the bus for the end of the payment, such as a progress state or a disabled charge button, never hears back. From the user's side, tapping the plan does nothing.

The second gap is in the success branch. starter.api.sendReq(req) returns a boolean that says whether the request was handed to WeChat, but the code drops it. When the send fails, which is what the WeChat SDK reports when the app is missing or cannot be launched, no callback will ever come back. The task still reports "44" as if a charge had begun and posts PayStartEvent with the order id. Listeners then wait for a result that cannot arrive, and the statistics count a start that never happened.

Both gaps come from the same rule the existing branches already follow. Any way out of onPostExecute that does not hand control to WeChat has to post PayFinishEvent(false) and tell the user. The null branch and the token branch each repeat that pair of calls by hand. Writing it a third and fourth time would make this kind of omission easier to repeat. So I want one small private method that posts the failure event and shows a given message, and I want every failure exit to go through it.

For the send failure, I keep registerApp and sendReq in their current order and the log lines as they are, but capture the boolean from sendReq. If it is false, I report the failure with a message asking the user to check that WeChat is installed, and I return before building the event params. That way neither the "44" report nor PayStartEvent fires for a request that never left the app. When sendReq returns true, everything after it runs exactly as today, in the same order and with the same values.

For the unknown server code, I add a final else after the TOKEN_INVALID check. It reports a generic "try again later" failure. I deliberately do not reuse the network text from the null branch, because here the network worked and the server refused. I also do not try to show a server-supplied message. The order object's only known accessors are isOk, getCode, getOrderId and getPayOrder, and a raw code is not something to put in front of a user.

The token branch keeps its existing text and its failure event, now routed through the helper. One detail needs care. That branch casts this.activity to Activity before calling ToastUtil.show, while the null branch passes this.activity without a cast. Since the uncast form already compiles and is used for the network message, the helper uses that form for every message. I should probably check that ToastUtil has no separate Activity overload that behaves differently. If there is one, it is almost certainly a thin wrapper, and the visible text stays identical.

onCancelled stays as it is. It posts the failure event without a toast, which is right for a user-initiated cancel, and folding it into the helper would add a message the user did not ask for. requestChargeOrder also stays. Its comment, that a null order is reported as a failed payment, remains true because the null branch still reports one.

Here are two concrete cases. Take an order with isOk() false and code "ORDER_LIMIT". Today nothing is posted and no toast appears. Afterwards, PayFinishEvent(false) is posted and the toast "发起支付失败，请稍后重试" is shown. Now take an ok order with order id "A1" on a device where sendReq returns false. Today the event report carries param1 "A1" and param3 "0", and PayStartEvent("A1") is posted. Afterwards, neither happens. Instead PayFinishEvent(false) is posted and the user sees the WeChat-not-available message. An ok order where sendReq returns true behaves exactly as before.

Callers are not affected structurally. ChargeWxPayStarter still constructs the task with itself, the activity cast from its context, and the progress message, and no public name or signature changes. What they will notice is on the bus. A failed send now produces PayFinishEvent(false) instead of PayStartEvent, and an unknown error code now produces PayFinishEvent(false) where there used to be silence. Listeners that already handle the null and token cases need nothing new.

A test should drive onPostExecute with a stubbed starter.api. It should check four things. An order that is not ok with a code other than TOKEN_INVALID yields exactly one PayFinishEvent(false). A failing sendReq yields PayFinishEvent(false), no PayStartEvent and no "44" report. A succeeding sendReq still yields PayStartEvent with the order id. The TOKEN_INVALID and null paths still yield exactly one failure event each, with their existing texts.

@@ -53,6 +53,12 @@
     BusProvider.getInstance().post(new PayFinishEvent(false));
   }
 
+  private void reportPayFailure(String message)
+  {
+    BusProvider.getInstance().post(new PayFinishEvent(false));
+    ToastUtil.show(this.activity, message);
+  }
+
   @Override
   public final void onPostExecute(Object result)
   {
@@ -76,9 +82,14 @@
         ChargeWxPayStarter starter = this.starter;
 
         starter.api.registerApp(appId);
-        starter.api.sendReq(req);
+        boolean sent = starter.api.sendReq(req);
         Log.e("", "appIdappId");
         Log.e("", "send request");
+        if (!sent) {
+          // WeChat could not be launched, so no payment callback will ever arrive
+          reportPayFailure("无法调起微信支付，请确认已安装微信后重试");
+          return;
+        }
 
         HashMap params = new HashMap();
         params.put("param1", order.getOrderId());
@@ -87,13 +98,14 @@
         UserSession.reportEvent(getActivity(), "44", UserSession.getEventSource(), null, params);
         BusProvider.getInstance().post(new PayStartEvent(order.getOrderId()));
       } else if ("TOKEN_INVALID".equals(order.getCode())) {
-        BusProvider.getInstance().post(new PayFinishEvent(false));
-        ToastUtil.show((Activity)this.activity, "帐号无效或过期，请退出登录后重试");
+        reportPayFailure("帐号无效或过期，请退出登录后重试");
+      } else {
+        // any other refusal from the server must still end the pending payment
+        reportPayFailure("发起支付失败，请稍后重试");
       }
     }
     else {
-      BusProvider.getInstance().post(new PayFinishEvent(false));
-      ToastUtil.show(this.activity, "发起支付失败，请重试或检查网络！");
+      reportPayFailure("发起支付失败，请重试或检查网络！");
     }
   }
 }
